Adding a single filter condition to a delete-message request is clumsy. The map starts out null, so callers must build the map and the per-relation list themselves. A chainable way to append one condition under a relation is wanted, so request building stays fluent.

Today the filter conditions are reachable only through getFilterCondition and setFilterCondition. On a fresh request the field is null. A caller who wants one condition under some relation R has to build a map, build a list, add the condition and then set the map. Calling getFilterCondition().put(...) on a new entity throws a NullPointerException. setFilterCondition also returns void, so it breaks the chained style the class already uses in setDeleteType, setMessageIdList, setGroupId and the other fluent setters. Building a delete request with filters therefore takes several separate statements.

I want a single add method that returns this. It creates the map when it is still null, and creates the list for the relation on first use. I prefer this to changing setFilterCondition to return this. Such a change would still not spare callers from building the nested collections, which is the real awkwardness. The setter and getter stay as they are, so serialization of the request body and the existing no-argument construction in the test keep working unchanged. A name starting with "add" is not picked up as a bean property, so it adds nothing to the JSON or Swagger model. The map is a HashMap and the lists are ArrayLists, which needs two new java.util imports. computeIfAbsent keeps the null check on the list to one expression.

For an example, take a fresh entity. Under the present lines, adding a condition c1 under R means writing the map and the list by hand. With the new method, calling addFilterCondition(R, c1) and then addFilterCondition(R, c2) leaves the map holding R mapped to the list [c1, c2]. A later call under another relation S adds a second key without touching R's list. If a caller has already set a map through setFilterCondition, the method appends into that map, including an existing list for the same relation.

There is one edge case. If that map or list is unmodifiable, the append throws an UnsupportedOperationException, which I leave as is. A test should pin down four things: creation from null, the order of appends within one relation, separation between relations, and that the method returns the same instance.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Appends one condition under the given relation, creating the map and the relation's list
+     * when they are still null; returns this for chaining.
+     */
+    public DeleteMessageEntity addFilterCondition(QueryConditionRelationEnum relation, BaseConditionEntity condition) {
+        if (filterCondition == null) {
+            filterCondition = new HashMap<>();
+        }
+        filterCondition.computeIfAbsent(relation, key -> new ArrayList<>()).add(condition);
+        return this;
+    }
+
+    /**
      * Preferred operator field; per the Swagger note it may be left unset for a system delete
      * (deleteType 0).
      */
